The large-image choice row in the answer report decodes every option picture at full resolution on the main thread, and does it again on every bind. With up to five large photos per row, scrolling the report or tapping the title audio, which probably redraws the row, can stutter or run out of memory. Option pictures should be loaded without blocking the list and decoded at roughly the size they are shown. A recycled row must never flash or keep a picture from another question. Rows without an option should hold no leftover picture.

Each option image is drawn today by building a BitmapDrawable from a file path. Inside bind, for every row index below options.size(), the code resolves the option value against game.filePath with AudioEncryptor.resolvePath and passes that path to the BitmapDrawable(Resources, String) constructor. That constructor decodes the whole file right there, at its stored resolution, on whatever thread calls bind. For a RecyclerView holder that is the main thread.

This holder exists to render "large image" choice questions, so the files are probably photos or big illustrations. A 4000 by 3000 image decodes to about 48 MB in ARGB_8888. Five of them in one row is far beyond what a phone list should hold. The decode is also repeated on every bind, and nothing checks whether the row already shows that picture. rootAdapter.highlight is called from the title player click with this row's positions, and it probably refreshes rows to start or stop the animation. If so, every tap on the audio button decodes all option images again.

A second, smaller weakness sits in the else branch of the option loop. Rows beyond options.size() are only set GONE. Their ImageView keeps the drawable from whatever question the holder showed before. The row is hidden, so nobody sees it, but the full-size bitmap stays reachable from a recycled holder. The bind comment already says each view is set on both branches to clear the previous row's state. The option images are the exception, and they should follow that rule too.

What I want is a background decode at a reduced size, with the result handed back to the main thread. A small fixed pool of two threads and a Handler on the main Looper are enough. Both come from the platform and java.util.concurrent, so no new library is needed. I make them static, shared by all holders of this type, so that binding a row does not create threads.

With asynchronous loading the classic recycling race appears. A holder binds question A, the decode starts, the user scrolls, and the same holder binds question B before A finishes. Without a guard, A's picture would land on B's row. View tags are one way to guard against this, but tag keys need resource ids the file does not define. A plain setTag could collide with other code that uses tags. I keep a per-holder String array instead, optionImagePaths, parallel to optionImages and sized from optionImages.size() in the constructor, after the lists are built. Bind writes the wanted path into slot i. The main-thread callback applies the bitmap only if that slot still holds the same path. The array is read and written only on the main thread: in bind, and in the posted runnable. The background thread touches only the path string and the file, so the array needs no synchronisation.

The same array lets a rebind of the same item skip work. If slot i already equals the new path and the ImageView has a drawable, the row already shows that picture and nothing is decoded. If the path matches but the drawable is null, a decode is still running or failed. Issuing another decode then costs a little but stays correct. Both results carry the same path and would show the same picture. A failed decode is simply retried on the next bind, which seems better than remembering the failure.

When the path changes, the ImageView is cleared at once, before the decode starts. Otherwise the old question's picture would stay visible until the new one arrives. An empty path from resolvePath clears the row and starts no decode. Rows past options.size() now also reset their slot to null and clear the drawable. That frees the old bitmap and keeps the clearing rule in the bind comment true. The loop still walks optionLayouts.size() rows, so the comment about rows four and five going GONE for three options is still accurate.

For sizing, I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive the file cannot be decoded, and I return null. That matches today's visible result, where a BitmapDrawable built from an unreadable path has no bitmap and shows nothing. Then I double inSampleSize while the width divided by twice the current sample size is still at least the target width. The decoded width therefore never drops below the target. I chose powers of two because the decoder honours them exactly and cheaply. I size by width only because the option rows are probably width-bound in a vertical list. The layout is not in front of me, so that part still has to be checked against the item layout.

The target width is the ImageView's own width once it has been laid out. On a first bind the view may not be measured yet and reports zero. In that case I fall back to the screen width from App.getInstance().getResources().getDisplayMetrics(), which bounds any option row. The fallback rarely gives the ideal size. It still caps the cost for the huge files that cause the real trouble, and it avoids waiting for a layout pass or adding a pre-draw listener.

Two worked examples show the difference. Take a 4000 by 3000 option image on a device 1080 pixels wide, in a row not yet laid out. Today the BitmapDrawable path constructor decodes the full 4000 by 3000, about 48 MB, on the main thread. Under the new code the target is 1080. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The result is 2000 by 1500, about 12 MB, decoded off the main thread. Now take the same file in a laid-out ImageView 500 pixels wide. The loop reaches a sample of 8, because 4000/16 is 250 and that is below 500. The result is 500 by 375, well under 1 MB.

The actual decode is wrapped in a catch for OutOfMemoryError that returns null. An oversized file then leaves one option empty instead of taking down the app from a pool thread. That is the only error handling I add. The file otherwise lets exceptions surface, and I keep to that. Density handling should match today's. Both the old constructor and the new path use BitmapFactory.decodeFile, and both wrap the result in a BitmapDrawable built with the app's Resources.

Callers need no other change. The constructor signature is the same, so the adapter's creation call still compiles and behaves as before. Every bound field keeps its name and type, and the generated binding class assigns exactly those fields. optionLayouts and optionImages stay public and keep their order. The new array and helpers are private. The text views, the answer line, the title player and its listener are untouched. I also add a sentence to the file's header comment saying option images now load in the background and are applied only if the row still wants them.

A test should pin down the sample-size arithmetic with the 4000-wide examples. It should check that a zero or negative bounds result yields null. It should rebind a holder from one path to another before the first decode completes, and confirm the final drawable comes from the second path. It should check that rebinding the same path with a drawable present starts no decode. And it should check that a question with three options leaves rows four and five both GONE and without a drawable.

@@ -5,10 +5,16 @@
  * optionLayouts and optionImages, because those lists capture the bound views by position, so
  * index i in each list is the same option row. A click on the title player passes the resolved
  * audio path and this row's position list to rootAdapter.highlight.
+ * Option images are decoded on a background thread at a reduced size and handed back to the main
+ * thread, which applies a result only if that option row still shows the same path.
  */
 package com.garrorel.music.ui.music.report.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: 大图选择题
@@ -74,6 +82,16 @@
      */
     public List<View> optionLayouts;
     public List<View> optionImages;
+    /**
+     * Path each option row is currently meant to show, kept parallel to optionImages. A decode that
+     * finishes after the row has been rebound to another path is dropped instead of being shown.
+     * Only read and written on the main thread.
+     */
+    private String[] optionImagePaths;
+
+    // Option images are decoded here instead of on the main thread, which draws the list.
+    private static final ExecutorService IMAGE_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ReportLargeChoiceHolder(View itemView, ReportRootAdapter adapter) {
         super(itemView);
@@ -96,6 +114,7 @@
         optionImages.add(ivOption3);
         optionImages.add(ivOption4);
         optionImages.add(ivOption5);
+        optionImagePaths = new String[optionImages.size()];
 
         // rootAdapter is inherited from ReportViewHolder. Storing it here lets the title click
         // listener reach highlight later.
@@ -158,12 +177,13 @@
         for (int i = 0; i < optionLayouts.size(); i++) {
             if (i < options.size()) {
                 optionLayouts.get(i).setVisibility(View.VISIBLE);
-                ImageView img = (ImageView) optionImages.get(i);
-                // BitmapDrawable's path constructor decodes the file found by resolving the option
-                // value against game.filePath.
-                img.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(), AudioEncryptor.resolvePath(options.get(i), game.filePath)));
-            } else
+                // The option value is resolved against game.filePath and decoded in the background.
+                loadOptionImage(i, AudioEncryptor.resolvePath(options.get(i), game.filePath));
+            } else {
                 optionLayouts.get(i).setVisibility(View.GONE);
+                // A hidden row must not keep the previous question's picture.
+                clearOptionImage(i);
+            }
         }
         StringBuilder builder = new StringBuilder();
         builder.append("正确答案：");
@@ -184,4 +204,86 @@
         // When the answer has no value, the view shows only the prefix.
         tvAnswer.setText(builder);
     }
+
+    /**
+     * Shows the image at path in option row index. A row that already shows this path keeps its
+     * drawable, so rebinding the same item does not decode the file again. Otherwise the old image
+     * is cleared at once and the new one is applied when the background decode finishes.
+     */
+    private void loadOptionImage(final int index, final String path) {
+        final ImageView img = (ImageView) optionImages.get(index);
+        if (path != null && path.equals(optionImagePaths[index]) && img.getDrawable() != null) {
+            return;
+        }
+        optionImagePaths[index] = path;
+        img.setImageDrawable(null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final int reqWidth = targetWidth(img);
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound while decoding; show only what it still wants.
+                        if (path.equals(optionImagePaths[index])) {
+                            img.setImageDrawable(new BitmapDrawable(App.getInstance().getResources(), bitmap));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the path of option row index and drops its drawable, so a pending decode for that
+     * row is ignored and the old bitmap is no longer held by the view.
+     */
+    private void clearOptionImage(int index) {
+        optionImagePaths[index] = null;
+        ((ImageView) optionImages.get(index)).setImageDrawable(null);
+    }
+
+    /**
+     * Width to decode for: the image's own width once it has been laid out, otherwise the screen
+     * width, which bounds any option row.
+     */
+    private static int targetWidth(ImageView img) {
+        int width = img.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return App.getInstance().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two so that the result is no narrower
+     * than reqWidth and less than twice as wide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && opts.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            // 图片过大时不显示该选项，避免整个应用崩溃
+            return null;
+        }
+    }
 }
